The failure paths in the bridge registration screen repeat themselves. Each of the four ways service discovery can fail spells out the same steps: log, disconnect, then hop to the UI thread to handle the failure. Three places also build the same information dialog by hand, one whose confirm button hides the progress overlay and closes the dialog. These are the connection-failure dialog, the registration-failure dialog and the success dialog.

Any future change to how a failure is reported has to be made in several places that can drift apart. Each path should be written once, and what the user sees and the retry behaviour should not change.

In onServicesDiscovered the callback checks three things in turn: the service, the write characteristic and the notify characteristic. If any is missing, it runs the same nine-line block. That block logs a fixed message, calls gatt.disconnect(), posts a Runnable through runOnUiThread that calls handleConnectFailure, and returns. The branch for a non-success discovery status repeats the same shape. The only difference there is that the disconnect comes before the log line, and the message is formatted with the status code. So four copies of one idea sit inside a single callback. The only thing that varies is the text that goes to DLog.

The dialog code has the same problem. The else branch of handleConnectFailure, showRegisterFailDialog and onRegisterSuccess each assign messageDialog to a new MessageDialog of DialogType.INFORMATION with a title from resources. Each attaches an OnClickListener whose first two statements are progressLayout.setVisibility(View.GONE) and messageDialog.close(), and then calls messageDialog.show(). Only the success dialog does anything more: it posts a delayed Runnable that puts the model into the result intent and finishes. The listener parameter is named v in one copy and view in the others, which shows these were pasted rather than shared.

This matters more than style. Take the rule that confirming a failure dialog removes the progress overlay. Someone who changes it, or adds a new kind of discovery failure, has to find every copy. If they miss one, that path behaves differently, and nothing in the code points to the gap.

For the discovery failures I want one private activity method, reportDiscoveryFailure(BluetoothGatt gatt, String message). It logs the message, disconnects the given gatt and posts handleConnectFailure to the UI thread. I put it just before the gattCallback field. The anonymous BluetoothGattCallback can call a private method of the enclosing activity directly, just as it already calls runOnUiThread and handleConnectFailure. Each of the three missing-piece checks then becomes the helper call followed by return, with the same log text as today. The status-error branch becomes one call, with the message built by the same String.format with Locale.ENGLISH.

I keep the helper on the activity rather than inside the anonymous callback class. Its body is mostly activity work: runOnUiThread and handleConnectFailure. Placing it beside the other activity methods keeps the callback object small. I also give it the gatt parameter instead of reading the bluetoothGatt field. The callback receives the gatt it is working on, and today every block disconnects that object. Switching to the field could act on a different connection if a reconnect had already replaced it.

There is one small change in order. In the status-error branch the log line now comes before the disconnect, as it does in the other three checks. Take a discovery status of 133. Today the callback disconnects and then logs "Discover services error status 133". It then posts handleConnectFailure. With the helper, it logs the same string, then disconnects, then posts the same call. The text is unchanged, only a log line moves relative to a local disconnect request, and the failure is still handed to the UI thread in the same way. I accept that as part of having one shape for all four cases.

For the dialogs I add showInformationDialog(String title, final Runnable afterClose) after showRegisterFailDialog. It assigns messageDialog to a new INFORMATION dialog with the given title. Its listener hides progressLayout, closes messageDialog and then runs afterClose if it is not null. It then shows the dialog. handleConnectFailure and showRegisterFailDialog each keep their getString call for the title and pass null as the follow-up.

onRegisterSuccess passes a Runnable holding the existing postDelayed of 500 ms. That delayed task still puts the model under "bridgeModel", sets Activity.RESULT_OK and finishes. Its order relative to hiding the overlay and closing the dialog stays as it is, since the follow-up runs after both.

Another way would be to pass a full OnClickListener into the helper. Each caller would then have to repeat the hide-and-close lines again, which defeats the purpose. I could also drop the success dialog from the refactor, since it has the extra step. But then the success path would be a third copy of the exact lines that the other two now share. An optional Runnable that runs after the common steps covers all three without special cases.

One detail must not change. In every current copy, the listener closes whatever the messageDialog field holds when the button is clicked, not a value captured at creation. The helper keeps reading the field in onClick, so that behaviour is preserved exactly. This includes the unusual case where a later dialog has replaced the field before the first one is confirmed.

I am not touching the error branch of onConnectionStateChange. It looks similar, but it calls gatt.close() instead of disconnect() and runs handleConnectFailure only when deviceConfigured is false. Folding it into reportDiscoveryFailure would change both behaviours. I am also leaving showConfigureFailDialog alone. It goes through BaseApplication's messageDialogShow with DialogType.WARRING and reopens the password dialog, which is a different dialog entirely. The two server registration methods also repeat their result handling, but they cast to different Response types. Their shared supertype, if one exists, still has to be checked, so I leave them as they are.

The comments stay accurate. The handleConnectFailure doc still says it shows a dialog whose confirm button hides the progress overlay, and the helper does exactly that. The showRegisterFailDialog doc still holds. The onRegisterSuccess doc still describes handing the model back after confirmation and a 500 ms delay. The helper's own doc says it logs, disconnects and hands off to handleConnectFailure on the UI thread. Nothing new needs importing, because BluetoothGatt, DLog, MessageDialog, DialogType and View are already imported.

A test should check that each of the four discovery failure cases ends in one disconnect on the gatt passed to the callback and one handleConnectFailure on the UI thread, and that the three missing-piece cases return without building a BlufiClient. For the dialogs, a test should check three things. Confirming the connection-failure or registration-failure dialog hides progressLayout and closes the dialog without finishing the activity. Confirming the success dialog does the same and, after the 500 ms delay, sets RESULT_OK with the "bridgeModel" extra and finishes. The existing callers that start this activity with an Intent see nothing different, since neither the extras it reads nor the result it returns change.

@@ -335,15 +335,7 @@
             submitRegistration();
         } else {
             final String title = getString(R.string.bridge_register_connection_fail_title);
-            messageDialog = new MessageDialog(BridgeRegisterFinishActivity.this,
-                    DialogType.INFORMATION, title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressLayout.setVisibility(View.GONE);
-                    messageDialog.close();
-                }
-            });
-            messageDialog.show();
+            showInformationDialog(title, null);
         }
     }
 
@@ -389,6 +381,21 @@
                 showWifiPasswordDialog(wifiItem);
 
                 BaseApplication.getInstance().messageDialogClose();
+            }
+        });
+    }
+
+    /**
+     * Shared by every check in onServicesDiscovered that ends the attempt: logs the reason, drops
+     * the link and hands the failure to handleConnectFailure on the UI thread.
+     */
+    private void reportDiscoveryFailure(BluetoothGatt gatt, String message) {
+        DLog.d(message);
+        gatt.disconnect();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure();
             }
         });
     }
@@ -448,40 +455,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService service = gatt.getService(serviceUuid);
                 if (service == null) {
-                    DLog.d("Discover service failed");
-                    gatt.disconnect();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleConnectFailure();
-                        }
-                    });
+                    reportDiscoveryFailure(gatt, "Discover service failed");
                     return;
                 }
 
                 BluetoothGattCharacteristic writeChar = service.getCharacteristic(writeCharUuid);
                 if (writeChar == null) {
-                    DLog.d("Get write characteristic failed");
-                    gatt.disconnect();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleConnectFailure();
-                        }
-                    });
+                    reportDiscoveryFailure(gatt, "Get write characteristic failed");
                     return;
                 }
 
                 BluetoothGattCharacteristic notifyChar = service.getCharacteristic(notifyCharUuid);
                 if (notifyChar == null) {
-                    DLog.d("Get notification characteristic failed");
-                    gatt.disconnect();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleConnectFailure();
-                        }
-                    });
+                    reportDiscoveryFailure(gatt, "Get notification characteristic failed");
                     return;
                 }
 
@@ -518,14 +504,7 @@
                     configureBlufiDevice(wifiItem);
                 }
             } else {
-                gatt.disconnect();
-                DLog.d(String.format(Locale.ENGLISH, "Discover services error status %d", status));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleConnectFailure();
-                    }
-                });
+                reportDiscoveryFailure(gatt, String.format(Locale.ENGLISH, "Discover services error status %d", status));
             }
         }
 
@@ -919,11 +898,22 @@
      */
     private void showRegisterFailDialog() {
         final String title = getString(R.string.bridge_register_fail_title);
+        showInformationDialog(title, null);
+    }
+
+    /**
+     * Shows an information dialog with the given title. Confirming hides the progress overlay and
+     * closes the dialog, then runs afterClose when one is given.
+     */
+    private void showInformationDialog(String title, final Runnable afterClose) {
         messageDialog = new MessageDialog(BridgeRegisterFinishActivity.this, DialogType.INFORMATION, title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressLayout.setVisibility(View.GONE);
                 messageDialog.close();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
 
@@ -937,11 +927,9 @@
     private void onRegisterSuccess(final BridgeModel model) {
 
         final String title = getString(R.string.bridge_register_success_title);
-        messageDialog = new MessageDialog(BridgeRegisterFinishActivity.this, DialogType.INFORMATION, title, new View.OnClickListener() {
+        showInformationDialog(title, new Runnable() {
             @Override
-            public void onClick(View view) {
-                progressLayout.setVisibility(View.GONE);
-                messageDialog.close();
+            public void run() {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -953,8 +941,6 @@
                 }, 500);
             }
         });
-
-        messageDialog.show();
     }
 
     /**
